The light critter looks stiff in game. Its only motion is the two rings turning at a fixed rate. The movement and look values the renderer passes in every frame are ignored. The rings spin the same whether the critter is idle or travelling, the body never floats, and the head never turns toward what the critter is looking at.

The critter should hover gently up and down as one piece. Its rings should whirl faster while it moves and return to the idle rate when it stops. Its head should turn sideways to follow its gaze. The mesh itself should not change.

Today the animation method does one thing. It writes ageInTicks / 20 into the Y rotation of bone2 and bone3. The other arguments are accepted and then dropped: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The model is drawn by a MobRenderer for LightCritterEntity, so those values are real and arrive every frame. The model just never reads them. The result is a critter whose rings turn like a clock while everything else stays frozen.

I want three motions, all driven from the same method. The first is a hover: the whole model rises and sinks slowly over time. The second is a ring spin that speeds up with travel. The third is a head yaw that follows netHeadYaw. All three come from values the method already receives, so nothing outside the file has to change.

Hovering means moving the Y position of the parts, and that brings in a problem the rotation never had. The existing comment says the rings' built-in Y rotation is 0, so overwriting it loses nothing. Positions are different. Their built-in values are not 0: the column pivots at 24, both rings at 9 and the head at -6.

The animation method runs before every draw. It therefore cannot add a delta to the current y, or the offset would pile up frame after frame. It has to write an absolute value, base plus offset, and the base has to live somewhere. Repeating 24, 9 and -6 as literals in the animation would let the two places drift apart if someone retunes the layer. So I pull the three pivot heights into private static constants. createBodyLayer then uses those constants in the PartPose offsets for body, bone2, bone3 and HEAD, and the animation method adds the hover offset to the same constants. The baked mesh is unchanged, because each constant equals the literal it replaces.

All four top-level parts must move by the same offset, or the model would come apart while it bobs. The head's children show why. Each one is offset 30 from the head pivot at -6, so their pivots land at 24, the same point as the column's pivot. That alignment holds only if HEAD and body shift together.

The rings pivot inside the column for the same reason: they have to stay wrapped around it. The children need no handling of their own. They are drawn relative to their parent, so moving the four parents carries every panel and head piece with them. The render method already draws only the four parents, which confirms this.

For the hover curve I use (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE, kept in a small private helper. Math.sin comes from the standard library, so I add no new dependency. With a speed of 0.1 a full cycle takes 2π / 0.1, about 63 ticks. With an amplitude of 1 the model never moves more than one unit from rest. The column is only 14 units tall, so anything much bigger would read as jumping rather than floating. The sign of the offset does not matter, because the curve is symmetric.

For the rings I considered scaling the spin rate by limbSwingAmount, something like ageInTicks times a speed that grows with movement. That has a flaw. The angle is rewritten from scratch every frame, so when the rate changes the whole accumulated angle jumps, and the older the critter, the bigger the jump. The rings would snap visibly each time the critter starts or stops.

limbSwing avoids that. It is probably an accumulated travel distance that only grows while the entity moves and holds still when it stops. So I add limbSwing * RING_SPIN_PER_STRIDE to the existing ageInTicks / 20. The idle term keeps its current rate, the travel term adds a continuous extra turn while moving, and neither term ever jumps. I keep the /20 divisor as it is, so an idle critter spins exactly as it does today.

Both rings get the same angle, as they do now. bone3 differs only by its built-in half turn about Z, which the Y rotation never touches.

For the head I only set yaw: HEAD.f_104204_ = netHeadYaw times π/180, the usual degrees-to-radians conversion. HEAD is built with a plain offset pose, so its built-in rotation is zero and overwriting the Y rotation loses nothing, just as with the rings.

I leave pitch alone on purpose. The head children's pivots sit 30 units below the head pivot. An X rotation on HEAD would swing those pivots through an arc of radius 30, tearing the head pieces off the top of the model. A Y rotation turns about the vertical axis through x 0 and z 0, and the children's pivots lie on that axis, so they stay in place. The head's two side slabs, at x -5 to -4 and 4 to 5, are symmetric about that axis, so the head turns in place. headPitch and limbSwingAmount therefore stay unused.

Some comments also have to change. The file's header says the animation method rewrites the two rings' Y rotation, which will no longer be the whole story. The Javadoc on the animation method describes only the ring spin. I rewrite both to cover the hover, the travel-driven spin and the head yaw. I also explain that positions are reset from the pivot constants each frame, unlike rotations, which are reset from zero. The comments in createBodyLayer that mention y 24, 9 and -6 stay true, since the constants keep those values. The new fields get short comments saying where they are used and what unit each one is in.

Two examples. At ageInTicks 40, with limbSwing 0 and netHeadYaw 0, the present code sets both rings to 2.0 radians and leaves body, bone2, bone3 and HEAD at y 24, 9, 9 and -6. The new code still gives the rings 2.0 radians. The hover offset is sin(4.0), about -0.757, so the parts sit at roughly 23.243, 8.243, 8.243 and -6.757, and the head yaw is 0. At ageInTicks 40, with limbSwing 8 and netHeadYaw 45, the present code again gives the rings 2.0 and a frozen head. The new code gives the rings 2.0 + 8 × 0.25 = 4.0 radians and the head about 0.785 radians, with the same hover heights as before.

There are a few edge cases. While limbSwing holds still, the ring angle grows only through ageInTicks, so a critter that stops moving keeps spinning at exactly today's idle rate. Large accumulated values of ageInTicks or limbSwing are harmless, both for the periodic rotation and for sin, at the magnitudes an entity lives through. The layer definition, LAYER_LOCATION, the constructor and the public part fields all keep their names and meaning. The registration and the renderer therefore compile and behave as before apart from the new motion.

A test should check several things. After the animation method runs with ageInTicks 0 and limbSwing 0, all four parts should sit exactly at 24, 9, 9 and -6. The difference between body.y and HEAD.y should always be 30, and bone2.y should always equal bone3.y. The ring Y rotation should equal ageInTicks / 20 + limbSwing / 4. The head Y rotation should equal netHeadYaw in radians. Running the method twice with the same arguments should give identical positions, which shows that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds a renderable mesh of a central column, two rings of tilted panels and a head cluster, and
- * spins the rings as the entity ages. createBodyLayer builds the part tree once. The constructor
- * then takes the four top-level parts out of the baked root by the same names. The render method
- * draws those four with the caller's pose, light and colour, and the animation method rewrites the
- * two rings' Y rotation before each draw.
+ * animates it: the whole model hovers, the rings spin with age and travel, and the head turns to
+ * follow the entity's gaze. createBodyLayer builds the part tree once. The constructor then takes
+ * the four top-level parts out of the baked root by the same names. The render method draws those
+ * four with the caller's pose, light and colour, and the animation method rewrites their height,
+ * the two rings' Y rotation and the head's Y rotation before each draw.
  */
 package garbevan.yasd.client.model;
 
@@ -33,6 +34,25 @@
 	public final ModelPart bone3;
 	public final ModelPart HEAD;
 	/**
+	 * Pivot heights of the four top-level parts. createBodyLayer places the parts at these heights
+	 * and the animation method puts them back there, plus the hover offset, before every draw.
+	 */
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float RING_PIVOT_Y = 9.0F;
+	private static final float HEAD_PIVOT_Y = -6.0F;
+	/**
+	 * Hover: the whole model rises and sinks by up to HOVER_AMPLITUDE units, one cycle every
+	 * 2 * PI / HOVER_SPEED ticks (about 63 ticks at 0.1).
+	 */
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Extra ring turn, in radians, per unit of limbSwing, so the rings whirl faster while the
+	 * critter travels and settle back to the idle rate when it stops.
+	 */
+	private static final float RING_SPIN_PER_STRIDE = 0.25F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * Looks up the four top-level parts by the exact names given in createBodyLayer, so renaming a
 	 * part in one place needs the same rename in the other.
 	 */
@@ -53,11 +73,11 @@
 
 		// The 4 by 14 by 4 column spans y -21 to -7 around a pivot at 24, which puts it between y
 		// 3 and 17.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -21.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -21.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The ring's pivot at y 9 falls inside the column, and the quarter turn about X lays the
 		// ring's panels around the column instead of along it.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 9.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, RING_PIVOT_Y, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Each of the four 8 by 8 by 1 panels is tilted a sixth of a turn about X or Y, one toward
 		// each side.
@@ -72,7 +92,7 @@
 		bone2.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(2, 23).m_171488_(7.8045F, -4.0F, -1.4693F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.0F, -1.0472F, 0.0F));
 
 		// The second ring uses the same pivot and quarter turn, plus a half turn about Z.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 9.0F, 0.0F, -1.5708F, 0.0F, -3.1416F));
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, RING_PIVOT_Y, 0.0F, -1.5708F, 0.0F, -3.1416F));
 
 		// Its panels sit 6 units from the pivot instead of 4, so the two rings do not occupy the
 		// same space.
@@ -87,7 +107,7 @@
 		// The head pivots at y -6, and its two 1-wide slabs at x -5 and 4 leave an 8-unit gap
 		// between them, from -4 to 4.
 		PartDefinition HEAD = partdefinition.m_171599_("HEAD", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.0F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(4.0F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+		.m_171514_(0, 12).m_171488_(4.0F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// Every head child is offset 30 from a head pivot at -6, so its own pivot lands at y 24,
 		// the same point as the column's pivot. Each quarter-turn rotation then swings its box to
@@ -121,15 +141,38 @@
 	}
 
 	/**
-	 * Runs before drawing. The rings' built-in Y rotation is 0, so overwriting it loses nothing.
-	 * Dividing by 20 gives one radian per 20 ticks: for example, ageInTicks 40 yields 2 radians,
-	 * so a full turn takes about 126 ticks. The angle keeps growing without wrapping, which is
-	 * harmless because rotation is periodic.
+	 * Runs before drawing. Heights are not zero by default, so each part's height is rewritten
+	 * from its pivot constant plus the hover offset rather than nudged, and nothing accumulates
+	 * between frames. The rings' and head's built-in Y rotation is 0, so overwriting it loses
+	 * nothing. The idle spin is one radian per 20 ticks: for example, ageInTicks 40 yields 2
+	 * radians, so a full turn takes about 126 ticks. limbSwing adds RING_SPIN_PER_STRIDE radians
+	 * per unit on top; because limbSwing only grows while the entity moves, the rings speed up
+	 * without jumping. The angle keeps growing without wrapping, which is harmless because
+	 * rotation is periodic. The head only turns about Y: its children pivot 30 units below it, so
+	 * an X rotation would swing them away from the body, while a Y rotation leaves them in place.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// slowly spin both rings around their Y axis over time
-        bone3.f_104204_ = ageInTicks / 20; 
-        bone2.f_104204_ = ageInTicks / 20; 
+		// all four parts move by the same amount, so the model keeps its shape while it hovers
+		float hover = hoverOffset(ageInTicks);
+		body.f_104201_ = BODY_PIVOT_Y + hover;
+		bone2.f_104201_ = RING_PIVOT_Y + hover;
+		bone3.f_104201_ = RING_PIVOT_Y + hover;
+		HEAD.f_104201_ = HEAD_PIVOT_Y + hover;
+
+		// spin both rings around their Y axis over time, faster while the critter travels
+		float ringAngle = ageInTicks / 20 + limbSwing * RING_SPIN_PER_STRIDE;
+		bone3.f_104204_ = ringAngle;
+		bone2.f_104204_ = ringAngle;
+
+		// turn the head sideways toward where the entity is looking
+		HEAD.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Vertical hover offset for the given age, between -HOVER_AMPLITUDE and HOVER_AMPLITUDE.
+	 */
+	private static float hoverOffset(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
 	}
 }
